In the refill reminder editor, the quantity changes by only one per tap on plus or minus, so going from 0 to 60 tablets takes sixty taps. A long press on either control should move the quantity by ten, stopping at the limits that taps already respect: the total dose unless the duration is continuous, and zero. Single taps should behave as they do now.

The plus and minus controls each have only a click listener. A tap on plus runs `quantity++`, a tap on minus runs `quantity--`, and both then write the count into `refillreminder.quantity` as text. Nothing handles a larger step, so the effort grows directly with the size of the pack. A refill of 60 tablets is an ordinary amount, and reaching it from 0 means sixty separate taps.

A long press suits this best because it uses the two controls the user already has and needs no layout change. An auto-repeating press would also work, but it needs a timer and touch handling that must stop when the view goes away, which is a lot of machinery for a counter. I set the step at ten, held in a named constant, because it is large enough to matter for typical packs while taps remain available for the exact value. The new listeners sit beside the click listeners and use the same captured local `quantity`. That matters because the handlers never reread `refillreminder.quantity`: a separate counter would drift, and the next tap would overwrite the result of the long press. The comment about both handlers sharing that variable has to cover all of them now.

The limits need care, because a step of ten can jump past a bound that a step of one always meets exactly. On plus, when `isDurationContinue` is false, I cap the target at `refillreminder.totalDose.toInt()`. With a total dose of 30 and a count of 25, a tap gives 26 today and still will, while a long press gives 30 rather than 35. On minus I floor the result at 0, so a count of 7 goes to 6 on a tap and to 0 on a long press. With a continuous duration there is no cap, so 25 becomes 35.

One case is easy to get wrong. If the reminder arrives with a count already above the total dose, say 40 against 30, a tap on plus leaves it at 40. Simply assigning the capped target would make a long press on plus lower the count to 30. I therefore store the new value only when it is greater than the current count. Both long-click listeners return `true`, so the press is consumed and releasing the finger does not also trigger the click listener and add an extra one.

A test should pin down the long press at 25 of 30, at exactly 30, at 40 of 30, and with a continuous duration, then on minus at 7 and at 0. It should also mix the gestures, for example a long press on plus from 0 followed by a tap on minus, which must give 9 and shows that all handlers work on the same count. The save path needs no change, since the long press updates the same reminder object in the same text form as a tap.

@@ -27,6 +27,11 @@
 import com.zalrinex.mayaapaapp.utils.clicklisteners.OnSingleClickListener
 
 class CreateRefillReminderDialog: DialogFragment() {
+    companion object {
+        // How far a long press on the plus or minus control moves the quantity.
+        private const val LONG_PRESS_STEP = 10
+    }
+
     private var binding: DialogCreateRefillReminderBinding? = null
     private var listener: OnUserInteraction? = null
     private var mContext: FragmentActivity? = null
@@ -80,8 +85,8 @@
             binding!!.refillReminder = refillreminder
         }
         quantity = refillreminder.quantity?.toIntOrNull() ?: 0
-        // Both counter handlers share the captured local quantity, so they stay in step without
-        // rereading refillreminder.quantity.
+        // All counter handlers, for taps and long presses, share the captured local quantity, so
+        // they stay in step without rereading refillreminder.quantity.
         binding?.tvIncreaseMedicine?.setOnClickListener {
             // With a continuous duration the count has no upper limit. Otherwise it stops at the
             // total dose, so with a total dose of 30 a count of 30 stays at 30.
@@ -93,12 +98,34 @@
                     refillreminder.quantity = quantity.toString()
                 }
         }
+        binding?.tvIncreaseMedicine?.setOnLongClickListener {
+            // Same limit as a tap, so with a total dose of 30 a count of 25 goes to 30.
+            var target = quantity + LONG_PRESS_STEP
+            if (!refillreminder.isDurationContinue) {
+                target = minOf(target, refillreminder.totalDose.toInt())
+            }
+            // A count already above the total dose is left alone rather than lowered.
+            if (target > quantity) {
+                quantity = target
+                refillreminder.quantity = quantity.toString()
+            }
+            // Consumes the press, so that releasing it does not count as a tap too.
+            true
+        }
         binding?.tvDecreaseMedicine?.setOnClickListener {
             // The count never goes below 0.
             if (quantity > 0) {
                 quantity--
                 refillreminder.quantity = quantity.toString()
             }
+        }
+        binding?.tvDecreaseMedicine?.setOnLongClickListener {
+            // Stops at 0, so a count of 7 goes to 0.
+            if (quantity > 0) {
+                quantity = maxOf(quantity - LONG_PRESS_STEP, 0)
+                refillreminder.quantity = quantity.toString()
+            }
+            true
         }
         binding?.apply {
             tvSaveRefill?.setOnClickListener(object : OnSingleClickListener() {
